The BIG5 byte limit on this text field only holds for text typed or pasted through replaceSelection and for setValue. Calling setText with a long string, or inserting into the document directly, stores text past the maximum. Lowering the maximum with setMaxLength leaves longer text already in the field as it is. Screens that fill the field in code can therefore hand on values that do not fit their columns. The limit should hold for every change to the field's text. Typed or pasted text that does not fit should still be refused whole. All other text should be cut short at a whole character.

Today the byte limit lives in two places. replaceSelection removes the selection. It then builds the combined text from getText() and the new content, and inserts only when GetStrLen of that combination is within getMaxLength(). setValue takes the other route. It drops one character at a time from the end of the string until GetStrLen fits iMaxLength, and then calls setText. Nothing else looks at iMaxLength. A plain setText call writes straight into the document. So does any code that takes getDocument() and calls insertString on it. Neither path ever sees the limit.

setMaxLength has the same gap. It only stores the new value. If the field holds "abcdef" and a screen then calls setMaxLength(4), the six bytes stay. The only effect is that the next keystroke is refused, because the text is already over the limit. setMaxLength is called on fields in several screens, for example with 10 and 40. Those calls probably happen right after construction, while the field is still empty. A screen that shortens a field later, or fills it with setText first, ends up with text longer than the field allows.

The root cause is that the limit is checked at two call sites and not at the document. Swing has a hook made for this: a DocumentFilter installed on an AbstractDocument. Every insertString and replace on the document passes through it. That covers setText, which on an AbstractDocument goes through replace. It also covers any direct insert, and probably drag and drop as well. So I give the field an inner filter class that works out how many bytes the document will hold after the change. It lets through only the leading part of the new text that fits.

I need to decide what the filter does with text that is too long. The file already has two policies. replaceSelection drops an over-long insert whole, and its comment says so on purpose. setValue trims. For setText and direct inserts, trimming is the sensible choice, because it matches what setValue already does with programmatic values. The filter therefore cuts short. replaceSelection keeps its own check in front. It still refuses an insert whole before the filter ever sees it. Because that check uses the same GetStrLen count, the filter never receives an over-long insert from replaceSelection and never trims typed text. The refuse-whole behaviour that existing callers and tests rely on stays as it is.

Cutting short needs one shared helper that returns the longest leading part of a string fitting in a given number of BIG5 bytes. The setValue loop re-encodes the whole shrinking string on every step, which is quadratic. It can also leave the high half of a surrogate pair at the end. The helper instead walks forward one code point at a time. It adds GetStrLen of each code point and stops at the first one that would go over. BIG5 is a stateless encoding, so the bytes of each piece add up to the bytes of the whole. A two-byte character is never split, because the helper only ever cuts between code points. A null string gives "". A room of zero or less also gives "", because the first code point already goes over.

With the helper in place, setValue becomes a single call: setText of the fitted text. Take a maximum of 4 and "ab中文". Under the present loop, "ab中文" is 6 bytes and "ab中" is 4 bytes, so the loop stops at "ab中". The helper counts a=1, b=2, 中=4, then 文 would make 6, so it also returns "ab中". The result is the same, and the filter then sees text that already fits. I rewrite the comment there to describe the new approach, keeping the same example.

Inside the filter, insertString delegates to replace with a length of zero. That keeps the logic in one place. replace first passes through empty or null text untouched, since a pure removal can only shrink the document. Otherwise it builds the text that remains once the replaced range is gone, from doc.getText before the offset and after offset plus length. The room is iMaxLength minus the bytes of that text. The bypass then replaces the range with the fitted text. When nothing fits, the replaced range is still removed. For setText that means the old value is cleared rather than kept, which is what setText promises. BadLocationException from bad offsets simply propagates, as it would without the filter.

Consider the filter's effect on setText. With a maximum of 4 and an empty field, setText("ab中文") currently leaves all six bytes in the document. With the filter, replace(0, 0, "ab中文") has an empty remainder and a room of 4, so the document ends up holding "ab中". With a maximum of 4 and the field holding "abcd", setText("xy") replaces the whole range. The remainder is empty, so "xy" goes in whole. The old text does not count against the new one.

Installing the filter needs care. JTextField's constructor calls setDocument with the default model while the superclass constructor is still running. At that point TiEdit's field initialisers, including iMaxLength = 254, have not yet run. I override setDocument to call super and then, when the document is an AbstractDocument, set a fresh filter on it. Constructing an inner-class instance at that moment is fine, because the outer instance already exists. The filter reads iMaxLength only when text actually changes, and no text changes during construction, since the no-argument constructor passes no text. Overriding setDocument, rather than installing the filter once in jbInit, also covers a screen that later swaps in its own document. Such a document loses any filter it carried. I accept that, because the field's job is this limit.

setMaxLength now trims as well as stores. After the new value is set, if GetStrLen of the current text exceeds it, the field calls setText with the fitted text. The filter would trim that anyway, but passing already-fitted text makes the intent plain. The trim also avoids firing document events when nothing needs to change. On an empty field, which is the usual case at construction, nothing happens, so existing setMaxLength calls behave as today. For example, "ab中" under setMaxLength(2) becomes "ab", and under setMaxLength(3) also becomes "ab", since 中 needs two bytes and only one is left.

replaceSelection changes only in its comment. It still removes the selection first and still drops an over-long insert whole. The comment now says why the filter never has to trim there. The file header, which says the limit applies only in replaceSelection and setValue, would become false, so I reword it to describe the two policies and the trimming on setMaxLength. The field's Javadoc mentions where the limit is held. GetSubStr stays untouched. Nothing in this work needs it, and since it is private nothing elsewhere can rely on it.

Some edge cases remain. GetStrLen returns 0 when encoding fails. If that ever happened, the helper would let the text through rather than loop, as the old setValue loop effectively did. A negative maximum gives a room below zero, so every non-empty insert is reduced to nothing, which is consistent. replaceSelection's combined-text check and the filter's remainder-plus-text check count the same bytes, so the two never disagree on whether typed text fits.

A test should pin down several things. setText past the maximum leaves the fitted prefix, for example "ab中" for "ab中文" with a maximum of 4. Lowering the maximum trims existing text without splitting a two-byte character. A direct getDocument().insertString is cut short at the limit. replaceSelection with text that is too long still leaves the document unchanged apart from the removed selection. The existing tests' replaceSelection and setValue expectations should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * A text field whose maximum length counts bytes in the BIG5 encoding, so a two-byte character
- * uses two units. The limit is applied to typed or pasted text in replaceSelection and to
- * setValue, which trims the text. Focus selects all the text. Key, enabled and editable states are
- * shown through background colours.
+ * uses two units. The limit holds for every change of the document: typed or pasted text in
+ * replaceSelection is refused whole when it does not fit, while setText, setValue and any other
+ * insert are cut short at a whole character. Lowering the maximum trims text already in the field.
+ * Focus selects all the text. Key, enabled and editable states are shown through background
+ * colours.
  */
 package com.valriro.ui;
 
@@ -11,15 +13,19 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import publics.Comm_System;
 
 public class TiEdit extends JTextField {
   /**
-   * Maximum length in BIG5 bytes, not characters.
+   * Maximum length in BIG5 bytes, not characters. Held on every path into the document by the
+   * filter that setDocument installs.
    */
   int iMaxLength = 254 ;
 
@@ -54,6 +60,16 @@
         this_focusGained(e);
       }
     });
+  }
+
+  /**
+   * Every document the field shows gets the byte limit filter, including the default one created
+   * while the field is constructed. A filter the document carried before is replaced.
+   */
+  public void setDocument(Document doc) {
+    super.setDocument(doc);
+    if (doc instanceof AbstractDocument)
+      ((AbstractDocument) doc).setDocumentFilter(new ByteLimitFilter());
   }
 
   /**
@@ -77,7 +93,8 @@
               if (content != null && content.length() > 0)
               { String s = this.getText();
                 String sTotal = s + content;
-                // An insert that would go past the limit is dropped whole, not cut short.
+                // An insert that would go past the limit is dropped whole, not cut short, so the
+                // document filter never has to trim typed or pasted text.
                 if (GetStrLen(sTotal) <= this.getMaxLength())
                  doc.insertString(start, content, null);
               }
@@ -93,6 +110,10 @@
 
   public void setMaxLength(int iValue) {
     iMaxLength = iValue;
+    // Text already longer than the new maximum is cut short at a whole character.
+    String s = this.getText();
+    if (GetStrLen(s) > iMaxLength)
+      this.setText(FitStr(s, iMaxLength));
   }
 
   public void setValue(Object obj) {
@@ -100,13 +121,9 @@
       this.setText("");
     }
     else {
-      String szTmp = obj.toString();
-      // Drops one character at a time from the end until the text fits. With a maximum of 4,
-      // "ab中文" takes 6 bytes; dropping "文" leaves 4 bytes, which fits.
-      while (GetStrLen(szTmp) > iMaxLength) {
-        szTmp = szTmp.substring(0, szTmp.length() - 1);
-      }
-      this.setText(szTmp) ;
+      // Keeps the longest leading part that fits. With a maximum of 4, "ab中文" takes 6 bytes;
+      // "ab中" takes 4 bytes, which fits.
+      this.setText(FitStr(obj.toString(), iMaxLength)) ;
     }
   }
 
@@ -132,6 +149,23 @@
       e.printStackTrace();
     }
     return byteCnt;
+  }
+
+  // Longest leading part of the string that fits in iRoom BIG5 bytes. Whole characters only, so a
+  // two-byte character is never split and a surrogate pair stays together.
+  private String FitStr(String Get_Str, int iRoom) {
+    if (Get_Str == null)
+      return "";
+    int byteCnt = 0;
+    int i = 0;
+    while (i < Get_Str.length()) {
+      int next = i + Character.charCount(Get_Str.codePointAt(i));
+      byteCnt += GetStrLen(Get_Str.substring(i, next));
+      if (byteCnt > iRoom)
+        break;
+      i = next;
+    }
+    return Get_Str.substring(0, i);
   }
 
     // Substring taken by BIG5 byte positions
@@ -156,6 +190,31 @@
     this.selectAll();
   }
 
+  /**
+   * Holds the document to the maximum length in BIG5 bytes. Text that would go past the limit is
+   * cut short at a whole character; what the same change removes still makes room for it.
+   */
+  private class ByteLimitFilter extends DocumentFilter {
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException {
+      replace(fb, offset, 0, string, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      // A pure removal can only make the text shorter.
+      if (text == null || text.length() == 0) {
+        fb.replace(offset, length, text, attrs);
+        return;
+      }
+      Document doc = fb.getDocument();
+      // Text that stays once the replaced range is gone
+      String sKeep = doc.getText(0, offset)
+          + doc.getText(offset + length, doc.getLength() - offset - length);
+      fb.replace(offset, length, FitStr(text, iMaxLength - GetStrLen(sKeep)), attrs);
+    }
+  }
+
   public void setKeyField(boolean keyField) {
     this.keyField = keyField;
     // setEnabled and setEditable also set the background, so whichever of these is called last
